When a learner deletes a downloaded item, a whole week or the course's downloads and the delete does not succeed, the presenter tells the view nothing. At best the failure is logged, so the screen cannot explain why the content is still there. Let the view subscribe to failed deletes through `subscribeToDeleteFailed`, in the same way as it subscribes to the other results, and learn whether an item (and which one), a week (and which number) or the course was affected. A false result counts as a failure, just like an error. Successful deletes must behave as they do today.

The presenter has three deletes that the view can request: `onDeleteItemClicked`, `onDeleteWeekClicked` and `removeCourseSummary`. Each one subscribes to a call on `downloadsManager`. For an item, success goes to `deletedSub`, and for a week it goes to `removeWeekSub`. The failure side has no counterpart. The item's error lambda only calls `Timber.e`, and so does the week's.

The boolean results are weaker still. In `onDeleteWeekClicked`, the success lambda tests `success` and has no else branch, so a false value produces neither an emission nor a log entry from that lambda. In `removeCourseSummary`, a false value is logged with the text "Error: Not all items in course were able to delete", but no relay carries it. The user taps delete, the content stays, and the view has nothing to base a message on.

Two examples show the gap. If `onDeleteWeekClicked(3)` is called and `removeWeekItems` emits false, the view receives nothing today. With the new behaviour it receives `DeleteFailure.Week(3)`. If `removeItem` fails for some item, the present lines log "Error trying to delete item from database" and stop there. The new lines log the same text and then emit `DeleteFailure.Item` holding that same item.

I want to follow the pattern the class already has: a private `PublishRelay` and a public `subscribeTo` method that moves delivery to the main thread. I therefore add `deleteFailedSub` and `subscribeToDeleteFailed`, whose chain matches the one in `subscribeToRemoveWeek`. The alternative of calling `error` on `removeWeekSub` or `deletedSub` does not work, because a relay has no terminal events. Even with a subject in its place, a single failed delete would end the stream and every later result would be lost.

The payload needs some thought, because the three cases carry different data: an item, a week number, or nothing. Other relays here use `Pair` and `Triple`, and a pair of nullable values would fit that habit. It would also allow combinations that mean nothing, such as both values set, and the view would have to know that two nulls stand for the course. A small sealed class, `DeleteFailure`, with `Item`, `Week` and `Course`, states the cases directly and lets a `when` expression in the view cover all of them. Three separate relays would also be unambiguous, but they would cost three subscriptions for what is probably one message on the screen.

I leave the throwable out of the payload. The view needs to know what was not deleted, and a false result has no throwable anyway. The throwable is still passed to `Timber.e` in all three error lambdas, so nothing useful for diagnosis is lost.

A false week result raises the question of whether the list should be reloaded, since part of the week may have been removed. Today the reload through `retrieveSavedItems` happens only on success, and I keep it that way. What `removeWeekItems` leaves behind on false still has to be checked, and a reload would be a second visible change on a path that only needs a report. The comment on that method says that nothing is emitted on false, which stops being true, so it has to be reworded. The same goes for the comment on `removeCourseSummary`, which says that a false result is only logged.

Existing callers are unaffected. The fragment already subscribes to item deletions and week removals and calls `removeCourseSummary`, and none of those signatures change. Until something subscribes to the new relay, a `PublishRelay` without observers simply drops the value, so behaviour on screen stays as it is. The same property means that a failure arriving after the view has disposed its subscription is not replayed later. That is acceptable for a message about an action the user has just taken, and it matches the other relays.

A null week still returns without doing anything, so it must not produce a failure either, and the new emissions sit inside the existing null check. The relay is meant only for deletes that are requested through these three methods. The presenter's own clean-up of failed downloads should stay silent, because the user did not ask for it and a message about it would be confusing. I say so in the comment on the relay so that nobody wires it in later by accident.

Tests should pin down five failing cases: an error from `removeItem`, false and an error from `removeWeekItems`, and false and an error from `removeAllInCourse`. Each should yield exactly one value, with the same item or the same week number that was passed in. The matching successes should yield no failure, while `deletedSub` and `removeWeekSub` still emit as before. A last useful case is two failures in a row with one subscription, which shows that the stream survives the first failure.

@@ -6,7 +6,7 @@
  * pushes a per-item triple through the progress relay, and stops once no lecture item is left in
  * state 1, 2 or 4. Deletes, week options and navigation go through the downloads manager or the
  * flow controller, and their results come back through the deleted, remove-week and options
- * relays.
+ * relays. A requested delete that fails is reported through the delete-failed relay.
  */
 package org.dalsabex.android.feature_download.presenter
 
@@ -87,6 +87,22 @@
     private val nameSub: PublishRelay<String> = PublishRelay.create()
     private val deletedSub: PublishRelay<DownloadedCourseItem> = PublishRelay.create()
     private val removeWeekSub: PublishRelay<Int> = PublishRelay.create()
+
+    /**
+     * What a failed delete was aimed at: one item, the items of one week, or all items in the
+     * course.
+     */
+    sealed class DeleteFailure {
+        data class Item(val item: DownloadedCourseItem) : DeleteFailure()
+        data class Week(val weekNum: Int) : DeleteFailure()
+        object Course : DeleteFailure()
+    }
+
+    /**
+     * Emits only for deletes requested through onDeleteItemClicked, onDeleteWeekClicked and
+     * removeCourseSummary; the automatic removal of failed downloads does not report here.
+     */
+    private val deleteFailedSub: PublishRelay<DeleteFailure> = PublishRelay.create()
     /**
      * Carries the constructor's customLabel, the clicked week's label and the week number, in that
      * order.
@@ -123,6 +139,10 @@
 
     fun subscribeToWeekOptions(action: (Triple<String?, String?, Int?>) -> Unit, error: (Throwable) -> Unit): Disposable {
         return optionsSub.observeOn(AndroidSchedulers.mainThread()).doOnError { Logger.error(it) }.subscribe(action, error)
+    }
+
+    fun subscribeToDeleteFailed(action: (DeleteFailure) -> Unit, error: (Throwable) -> Unit): Disposable {
+        return deleteFailedSub.observeOn(AndroidSchedulers.mainThread()).doOnError { Logger.error(it) }.subscribe(action, error)
     }
 
     fun subscribeToRemoveWeek(action: (Int) -> Unit, error: (Throwable) -> Unit): Disposable {
@@ -451,20 +471,22 @@
 
     /**
      * The presenter's courseId is used instead of item.courseId; the view hears of the deletion
-     * through deletedSub only after removal succeeds.
+     * through deletedSub only after removal succeeds, and of an error through deleteFailedSub.
      */
     fun onDeleteItemClicked(item: DownloadedCourseItem) {
         eventTracker.trackDownloadsDeleteItem(courseId, item.itemId, item.itemType)
         downloadsManager.removeItem(courseId, item.itemId, item.itemType)
                 .doOnError { Logger.error(it) }
-                .subscribe({ deletedSub.accept(item) },
-                        { Timber.e(it, "Error trying to delete item from database") })
+                .subscribe({ deletedSub.accept(item) }, {
+                    Timber.e(it, "Error trying to delete item from database")
+                    deleteFailedSub.accept(DeleteFailure.Item(item))
+                })
     }
 
     /**
      * A null week is ignored. After a successful removal, the view gets the week number and the
-     * list is reloaded through a new retrieveSavedItems subscription; on false, nothing is
-     * emitted.
+     * list is reloaded through a new retrieveSavedItems subscription; on false or an error, the
+     * list is not reloaded and the view gets DeleteFailure.Week through deleteFailedSub.
      */
     fun onDeleteWeekClicked(weekNum: Int?) {
         if (weekNum != null) {
@@ -475,8 +497,13 @@
                         if (success) {
                             removeWeekSub.accept(weekNum)
                             retrieveSavedItems()
+                        } else {
+                            deleteFailedSub.accept(DeleteFailure.Week(weekNum))
                         }
-                    }, { Timber.e(it, "Error removing week downloads from database") })
+                    }, {
+                        Timber.e(it, "Error removing week downloads from database")
+                        deleteFailedSub.accept(DeleteFailure.Week(weekNum))
+                    })
         }
 
     }
@@ -488,16 +515,24 @@
     }
 
     /**
-     * A false result is only logged; no relay tells the view.
+     * A false result and an error are both logged and reach the view as DeleteFailure.Course
+     * through deleteFailedSub; success is only logged.
      */
     fun removeCourseSummary() {
         downloadsManager.removeAllInCourse(courseId)
                 .doOnError { Logger.error(it) }
                 .subscribe({ success ->
-                    if (success) Timber.d("Deleted course summary")
-                    else Timber.e(CourseraException("Error: Not all items in course were able to delete"),
-                            "Error: Not all items in course were able to delete")
-                }, { Timber.e(it, "Error attempting to delete items in course") })
+                    if (success) {
+                        Timber.d("Deleted course summary")
+                    } else {
+                        Timber.e(CourseraException("Error: Not all items in course were able to delete"),
+                                "Error: Not all items in course were able to delete")
+                        deleteFailedSub.accept(DeleteFailure.Course)
+                    }
+                }, {
+                    Timber.e(it, "Error attempting to delete items in course")
+                    deleteFailedSub.accept(DeleteFailure.Course)
+                })
     }
 
     private fun updateCustomLabelColumn(courseId: String,
